The negative button's visibility depends on the order of setter calls. Setting the button text switches the button on even after the caller has asked to hide it, so setShowButton(false).setButtonText("OK") still shows the button. A caller who hides the button explicitly should get a hidden button whatever order the setters run in. Setting only the text should still make the button appear, as it does today.

The dialog keeps a single boolean, showButton, which show() reads to set the visibility of both the negative button and the divider. Two setters write it. setShowButton stores the caller's value. setButtonText stores the text and then sets showButton to true without any condition. The last setter called therefore decides. The javadoc on setButtonText admits this and describes it as a rule callers have to learn. That is the weakness. In a fluent builder, calls look interchangeable, and nothing at the call site warns that swapping two of them reverses the result. Dialogs like this are probably built in a chain right before show(), as the bridge code does, so one reordered chain silently shows a button the caller tried to hide.

Under the present lines, setButtonText("OK").setShowButton(false) leaves showButton false, so show() hides the button and the divider. setShowButton(false).setButtonText("OK") leaves showButton true, so both are made VISIBLE. The intent is the same in both chains and the results are opposite.

I want an explicit choice to win over the implicit one. setShowButton records that the caller decided. setButtonText turns the button on only when no such decision exists. With that rule, both chains above end with showButton false and a hidden button. A plain setButtonText("OK") with no setShowButton call still sets showButton to true and the button appears, so callers that rely on the text alone to reveal the button behave as before. setShowButton(true) in either order with setButtonText still shows it. I considered working this out in show() from whether buttonText is non-empty. That would change the current behaviour in which setButtonText with an empty string still reveals the button with the layout's own text, and the task does not ask for that change. Keeping the rule inside the setters leaves show() untouched. The comment there about the divider following the negative button stays accurate.

The new state is one private boolean that says whether setShowButton has been called. Once set, it stays set for the dialog's lifetime. A later setShowButton(true) is still an explicit call, so it wins as well. If no negative button exists, nothing changes, because show() already skips the whole block in that case. The javadoc on setButtonText has to be rewritten because its ordering example becomes false. setShowButton gets a short note saying its value takes precedence. Neither public method changes its name or its return type.

A test should build both orderings with setShowButton(false) and check that the negative button and the view_divider are GONE after show(). It should also check that setButtonText alone makes them VISIBLE, and that setShowButton(true).setButtonText(...) shows the button with the new text.

@@ -21,6 +21,9 @@
     private String secondaryText;
     private String buttonText;
     private boolean showButton;
+    // Set once setShowButton has been called, so that setButtonText no longer overrides the
+    // caller's explicit choice.
+    private boolean showButtonExplicit;
 
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -80,19 +83,27 @@
     }
 
     /**
-     * Setting the button text also turns showButton on, so order matters:
-     * setButtonText("OK").setShowButton(false) hides the button, while
-     * setShowButton(false).setButtonText("OK") shows it.
+     * Setting the button text also turns showButton on, unless setShowButton has been called.
+     * An explicit setShowButton value wins in either order:
+     * setButtonText("OK").setShowButton(false) and setShowButton(false).setButtonText("OK")
+     * both hide the button.
      */
     public PermissionRequestDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         noop(0.9834458f, "ddrj");
-        showButton = true;
+        if (!showButtonExplicit) {
+            showButton = true;
+        }
         return this;
     }
 
+    /**
+     * Explicitly shows or hides the negative button; this takes precedence over the implicit
+     * showing done by setButtonText, regardless of call order.
+     */
     public PermissionRequestDialog setShowButton(boolean showButton) {
         this.showButton = showButton;
+        showButtonExplicit = true;
         noop(0.057007313f, "kdy");
         return this;
     }
